Calibrating the level takes a single instantaneous accelerometer reading when the calibrate button is tapped. Sensor readings jitter from one moment to the next, and the tap itself shakes the phone, so the stored offsets pick up whatever noise happened to be present at that instant. The "close enough to level" check is made against that same single noisy reading. Calibration should instead use the readings from about the last second. It should be refused when the device was clearly moving during that time, so the stored zero point is steady and repeatable.

Today the calibrate button's listener reads bubble.getX() and bubble.getY() directly. It refuses with calibrate_error if either absolute value is 1 or more. Otherwise it reads the two values a second time and stores them as calibrateOffsetX and calibrateOffsetY, both in memory and, through commit, in the activity's preferences. Two consequences follow. The check and the stored value come from two separate calls, so they need not even be the same sample. And whatever that one sample happened to be is subtracted from every later reading until the user calibrates or resets again.

The cause is simply that nothing in the activity remembers past readings. The update loop already polls the bubble every 50 ms, roughly 20 times a second, and then throws each reading away after positioning the views. That loop is the natural place to keep a short history, because it already runs on the UI thread, the same thread as the click listener. So no synchronisation is needed.

I keep a ring buffer of raw readings, two float arrays of CALIBRATE_SAMPLE_WINDOW = 20 slots each. That is about one second at the loop's 50 ms period. calibrateSampleNext points at the slot written next, and calibrateSampleCount grows to the window size and then stays there. A small method, recordCalibrationSample, writes one pair and advances the index modulo the window. updateBubbleLevels now reads the bubble once into rawX and rawY, records them, and derives correctBubbleX and correctBubbleY from those same locals. The displayed position therefore stays as it is, with no extra getter call.

The samples stored are the raw readings, not the corrected ones. The offsets are defined relative to raw readings, and the reset button changes the offsets without touching the sensor. If the buffer held corrected values, a reset or calibration would leave up to a second of samples expressed against the old zero point. Raw samples avoid that, and they are also why reset does not need to clear the buffer.

On a tap, averageCalibrationSamples takes the current reading plus every buffered sample. It returns the averages on both axes and the spread on each axis, meaning the highest minus the lowest value. Including the current reading matters in one case. Before the first update has run, about 210 ms after onCreate, the buffer is empty, and the method then returns the current reading as the average with a spread of 0. That is exactly today's single-sample behaviour, so an early tap behaves as it always did.

I considered collecting a fresh burst of samples after the tap and storing the offsets once the burst completes. That would exclude the shake of the tap itself. But it makes calibration asynchronous. The confirmation toast could no longer follow the commit directly, and it would need its own cancellation in onPause. It also changes when the preferences are written, and the program's own checks read the stored offset straight after a calibration. Using the window the loop has already collected keeps the write synchronous. The tap's own shake shows up only in the current sample, which is one out of up to 21.

I also considered a low-pass filter on the displayed readings, calibrating from the filtered value. That would alter what the level shows on every frame. A filter also still lags in one direction after movement, rather than telling us the device was moving. The spread of a plain window answers that question directly.

The new refusal uses the spread. If either axis spread exceeds CALIBRATE_MAX_SPREAD = 0.5, the device was not held still. The listener then shows calibrate_error and returns without touching the offsets. I reuse the existing message rather than inventing a new one, because the user's remedy is the same: hold the device flat and still, then try again. The comparison is strictly greater, so a spread of exactly 0.5 is still accepted. The old magnitude check keeps its form, absolute value of 1 or more refused, but now applies to the averages.

Here is a first example. Suppose the buffer holds x readings of 0.2 and 0.4, with y at 0.1 in both, and the current reading is x 0.3, y 0.1. Today the stored offsets would be whatever the getters return at that instant, here 0.3 and 0.1. With the window, the average x is (0.2 + 0.4 + 0.3) / 3, about 0.3, and y is 0.1. The spreads are 0.2 and 0. Both are within the limit, so the offsets become about 0.3 and 0.1, but this time they reflect the whole second rather than one sample.

Here is a second example. The buffer holds x readings from 0.0 up to 0.9 because the phone was being set down, and the current reading is 0.8. Today a current reading of 0.8 passes the magnitude check and is stored as the offset. With the window, the x spread is 0.9, above 0.5, so the calibration is refused and the previous offsets stay in place. Conversely, a still phone whose average has y at 1.2 is refused by the magnitude check, as a single reading of y 1.2 is today.

Caller-visible changes are limited to the stored values and when a tap is refused. The preference keys, the float type and the synchronous commit stay as they are, so anything reading CALIBRATE_OFFSET_X_KEY or CALIBRATE_OFFSET_Y_KEY right after a tap still finds the new value. That value is now the window average rather than a single reading. With constant sensor readings the two are identical. If the readings change shortly before the tap, the stored value mixes the old and new readings, which is the intended behaviour.

Iterating the buffer is simple because slots are written in order from 0 until the buffer is full. Indices 0 up to calibrateSampleCount − 1 are therefore always the valid ones, whether or not the ring has wrapped. Order does not matter for a sum, a minimum and a maximum. The divisor is calibrateSampleCount + 1 because of the current reading, so it is never zero.

Comments need mending in three places. The class description says the text buttons store or clear the offsets. It should now say that calibration stores an average over the recent window. The comment inside the calibrate listener speaks of checking the raw readings. The LevelUpdater description should note that each pass also records a calibration sample, which is what gives the window its one-second span.

A test should pin down several behaviours. With a fixed sensor reading, calibrating stores exactly that reading, whether or not the loop has run. A tap before the first update still works. A window whose spread on either axis exceeds 0.5 is refused and leaves the earlier preference values in place. The stored value equals the average of the recorded samples and the current reading. An average with either axis at 1 or more is refused. Reset should still write zeros and leave the buffer untouched.

@@ -4,6 +4,9 @@
  * InitUIRunner, at 200 ms. It also posts a repeating loop, LevelUpdater, first at 210 ms and then
  * every 50 ms, which calls updateBubbleLevels. The calibration offsets live in this activity's
  * preferences and are subtracted from every reading, and the two text buttons store or clear them.
+ * The update loop keeps the raw readings from about the last second in a small ring buffer.
+ * Calibrating stores their average, taken together with the current reading, and is refused when
+ * the device moved during that time.
  * Pausing or stopping cancels the loop and finishes the activity. Back presses go through an
  * interstitial ad manager before the activity closes.
  */
@@ -67,6 +70,26 @@
 	 * stored values.
 	 */
 	float calibrateOffsetX, calibrateOffsetY;
+	
+	/**
+	 * Number of raw readings kept for calibration. The loop records one per update, every 50 ms,
+	 * so 20 samples cover about the last second.
+	 */
+	static final int CALIBRATE_SAMPLE_WINDOW = 20;
+	
+	/**
+	 * Largest difference between the highest and lowest sample on either axis that still counts
+	 * as holding the device still. A wider spread refuses the calibration.
+	 */
+	static final float CALIBRATE_MAX_SPREAD = 0.5f;
+	
+	/**
+	 * Ring buffer of raw, uncorrected readings. calibrateSampleNext is the slot written next, and
+	 * calibrateSampleCount grows up to CALIBRATE_SAMPLE_WINDOW and then stays there.
+	 */
+	final float[] calibrateSamplesX = new float[CALIBRATE_SAMPLE_WINDOW];
+	final float[] calibrateSamplesY = new float[CALIBRATE_SAMPLE_WINDOW];
+	int calibrateSampleNext = 0, calibrateSampleCount = 0;
 		
 	TextView celeBtn, resetBtn;
 	
@@ -126,15 +149,25 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Checks the raw readings, not the corrected ones. For example, x = 0.4 and y =
-				// 1.2 is refused because |y| ≥ 1, and the old offsets stay in place.
-				if(Math.abs(bubble.getX())>=1 || Math.abs(bubble.getY())>=1 ) {
+				// Uses the average of the raw readings from about the last second plus the
+				// current one, not the corrected ones. For example, an average of x = 0.4 and
+				// y = 1.2 is refused because |y| ≥ 1, and the old offsets stay in place.
+				float[] average = averageCalibrationSamples(bubble.getX(), bubble.getY());
+				
+				// A device that moved while the samples were taken gives a spread above
+				// CALIBRATE_MAX_SPREAD on one axis, and its average is not trusted.
+				if(average[2] > CALIBRATE_MAX_SPREAD || average[3] > CALIBRATE_MAX_SPREAD) {
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.calibrate_error), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				if(Math.abs(average[0])>=1 || Math.abs(average[1])>=1 ) {
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.calibrate_error), Toast.LENGTH_SHORT).show();
 					return;
 				} 
 				
-				calibrateOffsetX = bubble.getX();
-				calibrateOffsetY = bubble.getY();
+				calibrateOffsetX = average[0];
+				calibrateOffsetY = average[1];
 				
 				SharedPreferences.Editor editor = sharedPref.edit();
 				editor.putFloat(CALIBRATE_OFFSET_X_KEY, calibrateOffsetX);
@@ -271,13 +304,63 @@
 	
 	
 	/**
+	 * Stores one raw reading in the calibration ring buffer, overwriting the oldest once the
+	 * buffer is full.
+	 */
+	void recordCalibrationSample(float rawX, float rawY)
+	{
+		calibrateSamplesX[calibrateSampleNext] = rawX;
+		calibrateSamplesY[calibrateSampleNext] = rawY;
+		calibrateSampleNext = (calibrateSampleNext + 1) % CALIBRATE_SAMPLE_WINDOW;
+		if(calibrateSampleCount < CALIBRATE_SAMPLE_WINDOW) {
+			calibrateSampleCount++;
+		}
+	}
+	
+	/**
+	 * Averages the buffered readings together with the current one and returns
+	 * {averageX, averageY, spreadX, spreadY}, where the spread is the highest minus the lowest
+	 * value on that axis. With an empty buffer, before the first update, the current reading is
+	 * returned as the average with a spread of 0. For example, buffered x of 0.2 and 0.4 and a
+	 * current x of 0.3 give an average of about 0.3 and a spread of about 0.2.
+	 */
+	float[] averageCalibrationSamples(float currentX, float currentY)
+	{
+		float sumX = currentX, sumY = currentY;
+		float minX = currentX, maxX = currentX, minY = currentY, maxY = currentY;
+		
+		// Slots 0 to calibrateSampleCount - 1 are always the filled ones, and order does not
+		// matter for the sum and the extremes.
+		for(int i = 0; i < calibrateSampleCount; i++) {
+			float x = calibrateSamplesX[i];
+			float y = calibrateSamplesY[i];
+			sumX += x;
+			sumY += y;
+			if(x < minX) minX = x;
+			if(x > maxX) maxX = x;
+			if(y < minY) minY = y;
+			if(y > maxY) maxY = y;
+		}
+		
+		int n = calibrateSampleCount + 1;
+		return new float[] {sumX / n, sumY / n, maxX - minX, maxY - minY};
+	}
+	
+	/**
 	 * xi and yi are taken before clamping, so the later tint checks use the unclamped magnitudes.
 	 */
 	void updateBubbleLevels()
 	{
 		
-		correctBubbleX = bubble.getX() - calibrateOffsetX;
-		correctBubbleY = bubble.getY() - calibrateOffsetY;
+		float rawX = bubble.getX();
+		float rawY = bubble.getY();
+		
+		// Every update feeds the calibration window with the uncorrected reading, so the window
+		// does not depend on the offsets in force.
+		recordCalibrationSample(rawX, rawY);
+		
+		correctBubbleX = rawX - calibrateOffsetX;
+		correctBubbleY = rawY - calibrateOffsetY;
 		correctBubbleZ = bubble.getZ();
 		
 		float xi = Math.abs(correctBubbleX);
@@ -394,6 +477,8 @@
 	
 	/**
 	 * Reposts itself every 50 ms, roughly 20 updates a second, until removeCallbacks stops it.
+	 * Each update also records one calibration sample, so CALIBRATE_SAMPLE_WINDOW samples span
+	 * about one second.
 	 */
 	class LevelUpdater implements Runnable {
 
